The anti-loss screen can show one alarm distance while a different one is saved. Picking a distance with a cell number other than near, centre or far stores the centre value. The highlight, though, stays on whichever cell was lit before. The user sees, say, "near" selected while the alarm works at the centre distance, and the screen only corrects itself the next time it opens. The highlighted cell must always be the one whose distance is stored and broadcast. The near, centre and far picks must keep saving exactly what they save today.

The distance part of this screen has two halves that each do their own cell-to-distance translation. `saveDistance` turns a cell number into an alarm distance: 1 gives 5, 3 gives 11, and everything else falls through to the initial value 8. It then calls `highlightDistance` with the raw number it was given, writes the value into `AppConfig`, and sends the change broadcast. `highlightDistance` has its own switch. It reacts only to 1, 2 and 3, and its own comment says that any other number matches no case and leaves all backgrounds as they were.

Those two rules disagree for every number outside 1 to 3. `saveDistance` treats such a number as "centre" and stores 8, but `highlightDistance` treats it as "do nothing". Suppose the near cell is lit and the stored distance is 5, and something calls `saveDistance(0)`. With the present lines, `alarmDistance` starts at 8, no case changes it, and `highlightDistance(0)` leaves near yellow and the other two plain. Then 8 is written and the broadcast goes out. The alarm now works at 8 while the screen still says near. When the screen is opened again, `initViews` reads 8, takes the else branch and lights the centre cell, so the user sees the setting change without having touched anything.

The third place that knows the mapping is the reverse lookup in `initViews`. It compares the stored value against the literals 5 and 11 and lights cell 2 for anything else. That rule happens to match `saveDistance`'s fallback. Still, the numbers 1, 2, 3, 5, 8 and 11 are now spelled out in three separate places, and that duplication is how the highlight switch drifted from the save switch. The click listener probably passes 1, 2 or 3 for the three cells. But `saveDistance` is package-visible on purpose, so other classes in the package may call it. The method's own javadoc promises a defined result for "any other number", and the highlight has to honour that promise too.

The fix I want is to decide once what a cell number means and let both the highlight and the stored value follow that decision. I'll add a small normalising step that keeps 1 and 3 as they are and folds 2 and every other number into the centre cell. This is exactly the rule `saveDistance` already applies to the stored value, so no stored value changes for any input. Only the highlight changes, and only for the numbers that were broken.

The alternative the code seems to suggest is adding a `default:` branch to the `highlightDistance` switch that repeats the centre block. That would close this particular gap. But it would leave three hand-written copies of the mapping and make the highlight method longer still. Another option is to make `saveDistance` ignore unknown numbers and return early. That would change what is stored and broadcast for callers relying on the documented "keeps the centre value 8" behaviour, which the task explicitly rules out.

So I'll name the three cell numbers and the three stored distances as private constants next to the listener field, with the same values as today: cells 1, 2, 3 and distances 5, 8, 11. Next to `saveDistance` I'll put three small static helpers. The first folds a number into a cell. The second maps a cell to its alarm distance, normalising the cell first so it is safe on any input. The third maps a stored distance back to a cell, with 5 giving near, 11 giving far and anything else giving centre. The reverse helper keeps the present `initViews` behaviour, where an unexpected stored 7 still lights the centre cell. I won't rewrite a stored 7 to 8 on read, because that would silently change saved configuration just by opening the screen.

`highlightDistance` becomes three calls that each ask whether their cell is the selected one. A tiny helper returns `R.mipmap.cell_back_yellow` for the selected cell and `R.mipmap.cell_back` otherwise. Because the method normalises its argument first, exactly one cell is always yellow, and for 1, 2 and 3 the backgrounds set are the same as those the old switch set. The comment on `highlightDistance` currently says unknown numbers leave everything as it was. That becomes false, so it has to say that they light the centre cell, in line with what `saveDistance` stores.

`saveDistance` keeps its name, its package visibility, its `final` modifier and its order of effects. It normalises once into a local cell, highlights that cell, stores the distance for that cell and then sends the broadcast. Anyone listening for the broadcast still finds the new value already saved, as the javadoc promises. I'll extend that javadoc with one sentence saying that the number is folded into a cell first, so the lit cell and the stored value agree.

In `initViews` the if/else chain against 5 and 11 collapses into one call that reads the stored distance and highlights the cell returned by the reverse helper. The comment above it stays true in substance: 5 lights cell 1, 11 lights cell 3, and every other value lights the centre. I'll only add that this lookup now goes through the same table as `saveDistance`.

For ordinary clicks nothing visible changes. Take `saveDistance(3)` with centre lit. Today `alarmDistance` becomes 11, far turns yellow, 11 is stored and the broadcast goes out. With the new lines the cell stays 3, far turns yellow, `alarmDistanceForCell(3)` gives 11, 11 is stored and the same broadcast goes out. Now take the broken case of `saveDistance(0)` with near lit. The new lines fold 0 into cell 2, light centre, store 8 and broadcast, so the screen and the config agree immediately instead of after the next visit.

The switch in the distance helper uses the new constants as case labels. That is legal because they are `private static final int` fields initialised with literals, which makes them compile-time constants. The mipmap ids are also plain int constants, so the background helper can be static. The new constants are private and the helpers are private static, so nothing outside the class gains or loses a name. The listener field, the name and signature of `saveDistance` and the broadcast action string all stay untouched.

The per-device part of the screen is not involved: the toggles, the volume bar, and the read in `initViews` and write in `onPause` keyed by `deviceAddress`. The stored format in `AppConfig` is unchanged, since the same three values are written for the same three cells. The broadcast action string is not touched either, so whatever listens for the distance change sees nothing new.

A test should pin down the mapping in both directions. Cells 1, 2 and 3 must store 5, 8 and 11. Cells 0, -1 and 4 must store 8 and leave only the centre cell highlighted, whichever cell was lit before. Reading back 5, 8, 11 and 7 must light near, centre, far and centre respectively. Another case should check that after any single `saveDistance` call exactly one of the three cells has the yellow background. That invariant is the one the old switch could break.

Finally, I'll check that the javadoc on the listener field still holds. It only says that one listener, built with this activity, serves all three cells and that `saveDistance` is package-visible, and these remain true. The header comment at the top of the file says that one of three cells is highlighted and that each pick is saved and broadcast at once. After the change that is true for every input, not just for the three numbers the old highlight switch recognised.

@@ -42,49 +42,80 @@
      */
     private View.OnClickListener disClickListener = new DisClickListener(this);
 
+    /** Cell numbers of the near, centre and far distance cells, as passed to saveDistance. */
+    private static final int CELL_NEAR = 1;
+    private static final int CELL_CENTRE = 2;
+    private static final int CELL_FAR = 3;
+
+    /** Alarm distances stored in AppConfig for the near, centre and far cells. */
+    private static final int ALARM_DISTANCE_NEAR = 5;
+    private static final int ALARM_DISTANCE_CENTRE = 8;
+    private static final int ALARM_DISTANCE_FAR = 11;
+
     /**
      * Gives one cell the yellow background and resets the other two. Cells are numbered 1 near, 2
-     * centre and 3 far; any other number matches no case and leaves all backgrounds as they were.
+     * centre and 3 far; any other number lights the centre cell, the same cell whose value
+     * saveDistance stores for it, so the highlight never disagrees with the saved distance.
      */
     private void highlightDistance(int distance) {
-        switch (distance) {
-            case 1:  //near
-                disNear.setBackgroundResource(R.mipmap.cell_back_yellow);
-                disCentre.setBackgroundResource(R.mipmap.cell_back);
-                disFar.setBackgroundResource(R.mipmap.cell_back);
-                break;
-            case 2:
-                disNear.setBackgroundResource(R.mipmap.cell_back);
-                disCentre.setBackgroundResource(R.mipmap.cell_back_yellow);
-                disFar.setBackgroundResource(R.mipmap.cell_back);
-                break;
-            case 3:
-                disNear.setBackgroundResource(R.mipmap.cell_back);
-                disCentre.setBackgroundResource(R.mipmap.cell_back);
-                disFar.setBackgroundResource(R.mipmap.cell_back_yellow);
-                break;
+        int cell = normaliseCell(distance);
+        disNear.setBackgroundResource(cellBackground(cell == CELL_NEAR));
+        disCentre.setBackgroundResource(cellBackground(cell == CELL_CENTRE));
+        disFar.setBackgroundResource(cellBackground(cell == CELL_FAR));
+    }
+
+    private static int cellBackground(boolean selected) {
+        return selected ? R.mipmap.cell_back_yellow : R.mipmap.cell_back;
+    }
+
+    /**
+     * Maps a cell number to the stored alarm distance: 1 gives 5, 3 gives 11, and 2 or any other
+     * number keeps the centre value 8. The number is folded into one cell first, so the cell that
+     * is highlighted is always the one whose value is stored. The highlight changes first and the
+     * value is stored before the broadcast, so the new distance is already saved when the
+     * broadcast goes out.
+     */
+    final void saveDistance(int distance) {
+        int cell = normaliseCell(distance);
+        highlightDistance(cell);
+        AppConfig.getInstance(this).setAlarmDistance(alarmDistanceForCell(cell));
+        sendAlarmChangeBroadcast();
+    }
+
+    /**
+     * Folds any cell number into one of the three cells: 1 and 3 stay as they are, and 2 or any
+     * other number becomes the centre cell.
+     */
+    private static int normaliseCell(int distance) {
+        if (distance == CELL_NEAR || distance == CELL_FAR) {
+            return distance;
+        }
+        return CELL_CENTRE;
+    }
+
+    /** Maps a cell number to the stored alarm distance: 1 gives 5, 3 gives 11, any other 8. */
+    private static int alarmDistanceForCell(int cell) {
+        switch (normaliseCell(cell)) {
+            case CELL_NEAR:
+                return ALARM_DISTANCE_NEAR;
+            case CELL_FAR:
+                return ALARM_DISTANCE_FAR;
+            default:
+                return ALARM_DISTANCE_CENTRE;
         }
     }
 
     /**
-     * Maps a cell number to the stored alarm distance: 1 gives 5, 3 gives 11, and 2 or any other
-     * number keeps the centre value 8. The highlight changes first and the value is stored before
-     * the broadcast, so the new distance is already saved when the broadcast goes out.
+     * Reverses alarmDistanceForCell: 5 gives cell 1, 11 gives cell 3, and every other stored
+     * value, such as 8 or an unexpected 7, gives the centre cell.
      */
-    final void saveDistance(int distance) {
-        int alarmDistance = 8; //centre
-        switch (distance) {
-            case 1:  //near
-                alarmDistance = 5;
-                break;
-
-            case 3:
-                alarmDistance = 11;
-                break;
+    private static int cellForAlarmDistance(int alarmDistance) {
+        if (alarmDistance == ALARM_DISTANCE_NEAR) {
+            return CELL_NEAR;
+        } else if (alarmDistance == ALARM_DISTANCE_FAR) {
+            return CELL_FAR;
         }
-        highlightDistance(distance);
-        AppConfig.getInstance(this).setAlarmDistance(alarmDistance);
-        sendAlarmChangeBroadcast();
+        return CELL_CENTRE;
     }
 
     private void initTitleBar() {
@@ -111,16 +142,10 @@
         disCentre = findViewById(R.id.dis_centre);
         disFar = findViewById(R.id.dis_far);
 
-        // Reverses the saveDistance mapping: 5 lights cell 1, 11 lights cell 3, and every other
-        // stored value, such as 8 or an unexpected 7, lights the centre cell.
+        // Reverses the saveDistance mapping through the same table: 5 lights cell 1, 11 lights
+        // cell 3, and every other stored value, such as 8 or an unexpected 7, lights the centre cell.
         int distance = AppConfig.getInstance(this).getAlarmDistance();
-        if (distance == 5) {
-            highlightDistance(1);
-        } else if (distance == 11) {
-            highlightDistance(3);
-        } else {
-            highlightDistance(2);
-        }
+        highlightDistance(cellForAlarmDistance(distance));
         disNear.setOnClickListener(disClickListener);
         disCentre.setOnClickListener(disClickListener);
         disFar.setOnClickListener(disClickListener);
